Opening the recent visitors screen through its intent builder is awkward. The builder takes only a Context, so a fragment cannot be the caller that receives the result, although starting for a result claims to prefer fragments. It also offers nothing of its own for the record id, child id and list type the screen reads, so callers must know the raw key strings, the value types and what 1 to 4 mean. Let both kinds of fragment open the screen, and let callers set those three values by name. Existing keys, values and Context callers must keep working.

The builder nested in this activity is half finished. It holds a `fragment` field and a `supportFragment` field, both private, and its only constructor takes a Context and passes it to `super` with the activity class. That constructor assigns neither field. The comment on `startForResult` nevertheless says that it prefers a support fragment, then a framework fragment, then an Activity context, so that the result goes back to that caller. With no way to supply a fragment, the first two preferences describe something no caller can obtain.

The practical effect shows up when a fragment wants the result. The nearest thing it can do today is pass its own activity to `builder(Context)`. By the stated order that falls to the Activity context case, so the result is addressed to the activity and not to the fragment. The screen opens normally, which makes the mistake easy to miss: only the fragment's result callback stays silent.

The second gap is the input. `readIntentExtras` looks for three keys, `mChildRecordId`, `mDataType` and `mChildId`, and reads the first and last with `getLong` and the middle one with `getInt`. Nothing declared in the builder mentions any of them. A caller has to repeat the string literals and has to know which Java type each one is stored under. The library's base builder most likely has general methods for putting an extra under a string key, but those leave both burdens where they are.

The value type matters more than it looks. Suppose a caller holds a record id of 42 in an `int` and writes `putExtra("mChildRecordId", 42)`. The bundle then stores an Integer. `containsKey` answers true, so the branch is taken, but `getLong` finds a value of the wrong class and falls back to its default, and `dataId` becomes 0. No exception reaches the caller, and the screen goes on with the wrong id. With a method that takes a `long`, the same 42 is widened by the compiler, stored as a Long and read back as 42.

The list type has the mirror problem. If 4 is stored as a `long`, `getInt` falls back to 0. The switch that picks the title has cases for 1, 2, 3 and 4 only, so 0 matches none of them, and the comparison with 4 fails, which sends the screen to the recent visitors list instead of the likes. With a method that takes an `int`, passing `4L` does not compile, and passing the named value for record likes stores the Integer 4, which selects the title 赞过的人 and the likes branch.

So I complete the builder rather than work around it. It gets one constructor for a framework fragment and one for a support fragment. Each passes the fragment's activity to `super` as the context and then stores the fragment in the field `startForResult` already consults. The activity class gets two matching `builder` overloads beside the Context one, since that static method is how the builder is meant to be obtained.

For the input I add three chained methods, one each for the record id, the data type and the child id. Each writes through `this.intent.putExtra` and returns the builder. I use the intent directly because the constructor chain has already set it up for this class, and because the parameter's declared type then decides which `putExtra` overload is chosen. That keeps the writing side in step with `getLong` and `getInt` on the reading side.

The three key strings become constants on the activity class, used by both the reader and the builder, so the two sides cannot drift apart. The strings themselves stay exactly as they are, because other code may well build intents by hand with those literals. Such an intent is read just as before: a present key overwrites its field and an absent one leaves the field alone.

The four type numbers get names too. Without them a `dataType` method would still ask the caller to know that 2 means recent visitors. I take the names from what the switch shows: 1 is 收到的赞, 2 is 最近访客, 3 is 收到的评论 and 4 is 赞过的人, the last being the type the comment ties to likes. They are compile-time `int` constants, so they are legal as case labels, and the switch and the comparison with 4 behave identically once they use them.

An enum would be stricter, but the extra is stored as an `int` and the superclass field `dataType` is compared with plain numbers, so it would need conversion at both ends. Separate entry methods for each list are another option. They would tempt me to demand particular ids for particular lists, and which ids each load really needs has to be checked in the superclass first. Independent methods make no such claim.

I do not validate the type in the builder. The screen tolerates other numbers today by treating them as recent visitors, and raising an exception would be a new rule nobody asked for. For the same reason an id that is never set is simply not written, so the reader's `containsKey` checks keep their meaning.

A fragment must be attached when the builder is created, because a detached one returns null from `getActivity` and there is then no context to build the intent from. I state that on the two factory methods instead of inventing a fallback. The support fragment path also deserves a remark: it starts the activity without `lastOptions`, and the present comment speaks of the options as though every path on SDK 16 and up carries them. That mattered little while the path could not be reached. Now it can be, so I make the comment say so. Passing the options there would depend on which support library version the project uses, so I leave that alone.

On compatibility, the Context constructor and the Context factory keep their signatures and bodies. The new overloads take types unrelated to Context, so an ordinary call with an activity still resolves to the same method. Only a bare `null` literal would become ambiguous, and that could not have produced a usable intent anyway.

A test should first pin the round trip: a builder given record id 42, child id 7 and the record likes type must yield an intent whose `mChildRecordId` and `mChildId` read back through `getLong` as 42 and 7, and whose `mDataType` reads back through `getInt` as 4. It should check that a value left unset leaves its key absent. Then, for each kind of fragment, it should check that `startForResult` calls that fragment with the given request code, and that an Activity context still goes through the activity. A last check with the literal key strings would guard hand-built intents against an accidental rename.

@@ -5,7 +5,8 @@
  * the grid, sets the title from dataType, adds a footer with loading and no-more states, picks an
  * adapter and starts the first load. dataType 4 uses VisitorAdapter with loadChildRecordLikes, and
  * every other value uses BabyShowRecentVisitorsAdapter with loadRecentVisitors. The nested builder
- * makes intents for this class and starts it for a result.
+ * makes intents for this class from a context or a fragment, sets the extras by name and starts the
+ * activity for a result.
  */
 package torvafen.android.activity.babyshow;
 
@@ -37,6 +38,34 @@
   implements HasViews, OnViewChangedListener
 {
   /**
+   * Keys of the intent extras. readIntentExtras and the builder share them; the strings must not
+   * change, because intents may also be put together by hand.
+   */
+  public static final String EXTRA_CHILD_RECORD_ID = "mChildRecordId";
+  public static final String EXTRA_DATA_TYPE = "mDataType";
+  public static final String EXTRA_CHILD_ID = "mChildId";
+
+  /**
+   * Shows the likes received.
+   */
+  public static final int DATA_TYPE_RECEIVED_LIKES = 1;
+
+  /**
+   * Shows the recent visitors.
+   */
+  public static final int DATA_TYPE_RECENT_VISITORS = 2;
+
+  /**
+   * Shows the comments received.
+   */
+  public static final int DATA_TYPE_RECEIVED_COMMENTS = 3;
+
+  /**
+   * Shows the people who liked a child record.
+   */
+  public static final int DATA_TYPE_RECORD_LIKES = 4;
+
+  /**
    * Registered with this activity as its listener during onCreate; it fires onViewChanged each
    * time content is set.
    */
@@ -89,6 +118,23 @@
     return new BabyShowRecentVisitorsIntentBuilder(context);
   }
 
+  /**
+   * The result of startForResult goes to the fragment, which must be attached to an activity when
+   * this is called.
+   */
+  public static BabyShowRecentVisitorsIntentBuilder builder(Fragment fragment)
+  {
+    return new BabyShowRecentVisitorsIntentBuilder(fragment);
+  }
+
+  /**
+   * Same as the framework fragment overload, for a fragment of the support library.
+   */
+  public static BabyShowRecentVisitorsIntentBuilder builder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new BabyShowRecentVisitorsIntentBuilder(supportFragment);
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -116,16 +162,16 @@
 
     switch (this.dataType)
     {
-    case 1:
+    case DATA_TYPE_RECEIVED_LIKES:
       str = "收到的赞";
       break;
-    case 2:
+    case DATA_TYPE_RECENT_VISITORS:
       str = "最近访客";
       break;
-    case 3:
+    case DATA_TYPE_RECEIVED_COMMENTS:
       str = "收到的评论";
       break;
-    case 4:
+    case DATA_TYPE_RECORD_LIKES:
       str = "赞过的人";
     }
     
@@ -146,7 +192,7 @@
 
     // Only dataType 4 sets visitorType to 1 and loads likes, passing false; every other type loads
     // recent visitors.
-    if (this.dataType == 4) {
+    if (this.dataType == DATA_TYPE_RECORD_LIKES) {
       this.visitorType = 1;
       this.adapter = new VisitorAdapter<>(this, 1);
       this.listView.setAdapter(this.adapter);
@@ -167,14 +213,14 @@
     Bundle bundle = getIntent().getExtras();
 
     if (bundle != null) {
-      if (bundle.containsKey("mChildRecordId")) {
-        this.dataId = bundle.getLong("mChildRecordId");
+      if (bundle.containsKey(EXTRA_CHILD_RECORD_ID)) {
+        this.dataId = bundle.getLong(EXTRA_CHILD_RECORD_ID);
       }
-      if (bundle.containsKey("mDataType")) {
-        this.dataType = bundle.getInt("mDataType");
+      if (bundle.containsKey(EXTRA_DATA_TYPE)) {
+        this.dataType = bundle.getInt(EXTRA_DATA_TYPE);
       }
-      if (bundle.containsKey("mChildId"))
-        this.childId = bundle.getLong("mChildId");
+      if (bundle.containsKey(EXTRA_CHILD_ID))
+        this.childId = bundle.getLong(EXTRA_CHILD_ID);
     }
   }
 
@@ -191,18 +237,61 @@
 
   public static final class BabyShowRecentVisitorsIntentBuilder extends ActivityIntentBuilder<BabyShowRecentVisitorsIntentBuilder>
   {
+    // At most one of these is set, by the constructor that takes it; both stay null for a context.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
     public BabyShowRecentVisitorsIntentBuilder(Context context)
     {
       super(context, BabyShowRecentVisitorsActivity_.class);
+    }
+
+    public BabyShowRecentVisitorsIntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), BabyShowRecentVisitorsActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public BabyShowRecentVisitorsIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), BabyShowRecentVisitorsActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
+    /**
+     * Sets the id that the activity reads into dataId. It is stored as a long, the type
+     * readIntentExtras expects.
+     */
+    public final BabyShowRecentVisitorsIntentBuilder childRecordId(long childRecordId)
+    {
+      this.intent.putExtra(EXTRA_CHILD_RECORD_ID, childRecordId);
+      return this;
+    }
+
+    /**
+     * Chooses the list to show, one of the DATA_TYPE constants of the activity. It is stored as an
+     * int, the type readIntentExtras expects.
+     */
+    public final BabyShowRecentVisitorsIntentBuilder dataType(int dataType)
+    {
+      this.intent.putExtra(EXTRA_DATA_TYPE, dataType);
+      return this;
+    }
+
+    /**
+     * Sets the id that the activity reads into childId, stored as a long.
+     */
+    public final BabyShowRecentVisitorsIntentBuilder childId(long childId)
+    {
+      this.intent.putExtra(EXTRA_CHILD_ID, childId);
+      return this;
     }
 
     /**
      * Prefers a support fragment, then a framework fragment, then an Activity context, so the
      * result goes back to that caller; a plain context can only start the activity with no result.
-     * lastOptions is passed on SDK 16 and up, where those overloads take a Bundle.
+     * lastOptions is passed on SDK 16 and up, where those overloads take a Bundle, except that a
+     * support fragment always starts the activity without it.
      */
     @Override
     public final void startForResult(int requestCode) {
